Callers cannot ask this message about its condition the way they can about behavior, target and cardinality: there is no presence check and no getter, so they have to mask the raw bit field themselves. The same spread of bare numbers runs through parsing, sizing and writing, where each field's number and presence bit is repeated as a literal and every enum field has its own copy of the decoding steps. Give condition the same accessors as its siblings, under the same naming pattern, and let each field be defined and read in one place. Accepted input, written bytes and existing members must stay as they are.

The message has four singular fields with a presence bit, plus a repeated item list. Behavior, target and cardinality each have a has-method and a getter. Condition has neither, although it is parsed, sized and written like the other two enums. That is a plain hole in the public surface. Its effect already shows in the program: RuleBuilder2 calls hasBehavior, hasTarget and hasCardinality on the message it merges, and then has to test bitField0_ against 0x00000008 by hand for condition.

The hole is a symptom of how the fields are described. Nothing states once that condition is field 5 with bit 0x08. The parse switch says 40 and 0x08, writeTo says 0x08 and 5, and getSerializedSize says 0x08 and 5 again. The has-methods repeat the masks once more for the fields that have them. If sizing and writing ever disagree on one of those literals, the declared length of the message stops matching its bytes, and the compiler has nothing to say about it.

The parse switch is the heaviest part. Three of its cases follow the same steps: read an enum number, map it to a constant or null, then either copy tag and number to the unknown output or set a bit and store the value. Each case does this deep inside three try blocks, a loop and a switch. The part that differs between them, the mapping from numbers to constants, is hard to pick out, and the merge rule for a repeated target is buried among them.

So I want three things together: named field numbers, tags and presence masks; one small read method per field, so that the switch only dispatches; and hasCondition with getCondition. They belong together because the new accessor would otherwise introduce yet another bare 0x08, and because the read methods are where the masks get set.

I derive the tags from the field numbers instead of writing 8, 18, 26, 32 and 40 as independent constants. A field number shifted left by 3 gives the varint tags, and ORing in 2 gives the length-delimited ones: 1 becomes 8, 2 becomes 18, 3 becomes 26, 4 becomes 32 and 5 becomes 40. These are compile-time constant expressions, so they remain legal case labels. The constants stay private, because other classes can go through the has-methods.

A table of field descriptors, or a generic enum reader taking setter callbacks, would remove a little more repetition. I decide against it. The three enums do not even share the name of their number field, since behavior_ and cardinality_ expose code while condition_ exposes value. A generic reader would need several function arguments for three short callers. Plain methods with a switch expression read better and leave the number mapping in sight.

I also do not look constants up by comparing code or value over the enum's constants. The present mapping is explicit, from 0 to RETURNS_CONSTANT and so on, and I keep it that way. A lookup would let the accepted input change silently whenever somebody adds a constant to one of those enums. Only the shared fallback, writing the tag and the number to the unknown output, moves into a common helper.

Take the bytes 08 02. Today readTag gives 8, readEnum gives 2, behavior_ becomes RETURNS_NOT_NULL and bit 0x01 is set. Under the new lines tag 8 matches BEHAVIOR_TAG, readBehavior maps 2 to the same constant and sets HAS_BEHAVIOR, which is 0x01. With 08 07 there is no constant for 7, so today the raw tag and number go to the unknown output and the bit stays clear. The new method passes BEHAVIOR_TAG, the same 8, together with 7, so the same two bytes are kept.

For condition, the bytes 28 01 are tag 40 with number 1. Both versions store RETURNS_CONDITION and set 0x08. The difference lies on the caller's side: today one must write the mask test to learn that the field was present, while afterwards hasCondition returns true and getCondition returns RETURNS_CONDITION. When the field is absent from the input, hasCondition is false and getCondition gives the parse default, CONCLUSION_CONDITION, which matches how the sibling getters hand back their field as it stands.

The item list needs some care. Today a local bit records whether item_ has been replaced by a fresh ArrayList. A separate method cannot update a local in the constructor, but the flag is not needed if the item is read first and the list replaced afterwards. Then an empty item_ means that nothing has been stored yet, and a non-empty one is always the list made during this parse.

That order matters on failure. If the list were replaced before reading and the first item then failed, an isEmpty check in the finally block would leave a mutable list on the partial message. Reading first means a failed first item leaves the shared empty list from the start of the constructor, which is already read-only. Today the same failure yields an unmodifiable wrapper around an empty ArrayList. Both are empty and reject changes, so a caller should see no difference. A failure after one or more good items still ends with those items wrapped.

For target, I read the new message first and only then decide whether to merge. The present code merges the earlier target into a MetadataTypeBuilder before reading and the new one after. The merge order, earlier and then newer, is unchanged, and so is the result of buildPartial. If the read throws, target_ keeps its earlier value in both versions, because the assignment never happens.

The read methods declare IOException and leave its handling to the loop, so attaching the partial message and wrapping plain I/O failures stay in one spot. Sizing and writing keep their order, 1 to 5 with every item in its place, and keep using value for condition where the other two enums use code. I only swap the literals for names and the mask tests for has-methods. The comment on bitField0_ spells out the masks and credits the constructor alone, so it has to be reworded.

A test should pin the wire behaviour first: parse a message carrying all five fields, write it back and compare the bytes and the reported size. Next come an unknown number for each enum, which must survive a round trip with its has-method false, and two target entries, which must combine. For condition, present and absent inputs should both be checked through the new accessors. Last, truncated input inside the first item and inside a later one should give a partial message whose item list holds only the complete items and refuses additions.

@@ -17,6 +17,25 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class MethodOptions extends ParamFactory {
+    private static final int BEHAVIOR_FIELD = 1;
+    private static final int ITEM_FIELD = 2;
+    private static final int TARGET_FIELD = 3;
+    private static final int CARDINALITY_FIELD = 4;
+    private static final int CONDITION_FIELD = 5;
+
+    // Wire type 0 (varint) for the enums, wire type 2 (length-delimited) for the messages.
+    private static final int BEHAVIOR_TAG = BEHAVIOR_FIELD << 3;
+    private static final int ITEM_TAG = ITEM_FIELD << 3 | 2;
+    private static final int TARGET_TAG = TARGET_FIELD << 3 | 2;
+    private static final int CARDINALITY_TAG = CARDINALITY_FIELD << 3;
+    private static final int CONDITION_TAG = CONDITION_FIELD << 3;
+
+    // Presence masks for bitField0_. The repeated item field has none.
+    private static final int HAS_BEHAVIOR = 0x01;
+    private static final int HAS_TARGET = 0x02;
+    private static final int HAS_CARDINALITY = 0x04;
+    private static final int HAS_CONDITION = 0x08;
+
     public static final FieldTag PARSER;
     /**
      * The no-argument constructor leaves the fields null, so the static block fills in the
@@ -27,8 +46,8 @@
     public QualityOfService cardinality_;
     public ConditionType condition_;
     /**
-     * Bit 0x01 marks behavior, 0x02 target, 0x04 cardinality and 0x08 condition. Only the parsing
-     * constructor sets these bits.
+     * Combines the HAS_ masks of the singular fields that are present. Within this class only the
+     * read methods called by the parsing constructor set these bits.
      */
     public int bitField0_;
     public List item_;
@@ -76,9 +95,6 @@
             this.cardinality_ = QualityOfService.AT_MOST_ONCE;
             this.condition_ = ConditionType.CONCLUSION_CONDITION;
 
-            // Records whether item_ has been replaced by a fresh ArrayList during this parse. It
-            // is separate from bitField0_ and is never stored.
-            var mutableBitField = 0;
             final var unknownFieldsBuilder = new ByteStringOutput();
             // Skipped fields and unrecognized enum numbers are written here, and the finally block
             // turns them into unknownFields.
@@ -102,89 +118,21 @@
                                 if (!input.skipField(tag, output)) // stop when the field can't be skipped
                                     done = true;
                                 break;
-                            case 8: { // field 1: behavior (enum)
-                                final var value = input.readEnum();
-                                ReturnKind behaviorValue = null;
-                                switch (value) {
-                                    case 0 -> behaviorValue = ReturnKind.RETURNS_CONSTANT;
-                                    case 1 -> behaviorValue = ReturnKind.CALLS;
-                                    case 2 -> behaviorValue = ReturnKind.RETURNS_NOT_NULL;
-                                    case 3 -> behaviorValue = ReturnKind.RETURNS_RESULT_OF;
-                                }
-                                if (behaviorValue == null) {
-                                    // An enum number with no matching constant, for example 7, is
-                                    // kept as raw tag and value in the unknown fields, and the
-                                    // has-bit stays clear.
-                                    output.writeRawVarint32(tag);
-                                    output.writeRawVarint32(value);
-                                } else {
-                                    bitField0_ |= 0x01; // has behavior
-                                    behavior_ = behaviorValue;
-                                }
-                                break;
-                            }
-                            case 18: { // field 2: item (repeated message)
-                                // The first item in this parse replaces the shared empty list with
-                                // a new ArrayList, and later items append to it.
-                                if ((mutableBitField & 0x02) != 0x02) {
-                                    item_ = new ArrayList<>();
-                                    mutableBitField |= 0x02;
-                                }
-                                item_.add(input.readMessage(SessionProto.parser, extensionRegistry));
-                                break;
-                            }
-                            case 26: { // field 3: target (message)
-                                MetadataTypeBuilder subBuilder = null;
-                                // When target was already read, the earlier message and then the
-                                // new one are merged through a MetadataTypeBuilder, so repeated
-                                // field-3 entries combine instead of the last one simply replacing
-                                // the rest.
-                                if ((bitField0_ & 0x02) == 0x02) { // has_target
-                                    subBuilder = MetadataTypeBuilder.create();
-                                    subBuilder.mergeFrom(target_);
-                                }
-                                target_ = (SessionProto) input.readMessage(SessionProto.parser, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(target_);
-                                    target_ = subBuilder.buildPartial();
-                                }
-                                bitField0_ |= 0x02; // has_target
-                                break;
-                            }
-                            case 32: { // field 4: cardinality (enum)
-                                final var value = input.readEnum();
-                                QualityOfService cardinalityValue = null;
-                                switch (value) {
-                                    case 0 -> cardinalityValue = QualityOfService.AT_MOST_ONCE;
-                                    case 1 -> cardinalityValue = QualityOfService.EXACTLY_ONCE;
-                                    case 2 -> cardinalityValue = QualityOfService.AT_LEAST_ONCE;
-                                }
-                                if (cardinalityValue == null) {
-                                    output.writeRawVarint32(tag);
-                                    output.writeRawVarint32(value);
-                                } else {
-                                    bitField0_ |= 0x04; // has cardinality
-                                    cardinality_ = cardinalityValue;
-                                }
-                                break;
-                            }
-                            case 40: { // field 5: condition (enum)
-                                final var value = input.readEnum();
-                                ConditionType conditionValue = null;
-                                switch (value) {
-                                    case 0 -> conditionValue = ConditionType.CONCLUSION_CONDITION;
-                                    case 1 -> conditionValue = ConditionType.RETURNS_CONDITION;
-                                    case 2 -> conditionValue = ConditionType.HOLDSIN_CONDITION;
-                                }
-                                if (conditionValue == null) {
-                                    output.writeRawVarint32(tag);
-                                    output.writeRawVarint32(value);
-                                } else {
-                                    bitField0_ |= 0x08; // has condition
-                                    condition_ = conditionValue;
-                                }
-                                break;
-                            }
+                            case BEHAVIOR_TAG:
+                                readBehavior(input, output);
+                                break;
+                            case ITEM_TAG:
+                                readItem(input, extensionRegistry);
+                                break;
+                            case TARGET_TAG:
+                                readTarget(input, extensionRegistry);
+                                break;
+                            case CARDINALITY_TAG:
+                                readCardinality(input, output);
+                                break;
+                            case CONDITION_TAG:
+                                readCondition(input, output);
+                                break;
                         }
                     } catch (final InvalidProtocolBufferException e) {
                         // The partly filled message is attached to the exception before it is
@@ -202,7 +150,7 @@
             } finally {
                 // This runs even when parsing fails, so a partial message also gets a read-only
                 // item list and its unknown fields.
-                if ((mutableBitField & 0x02) == 0x02) { // has repeated field
+                if (!item_.isEmpty()) { // readItem has stored at least one item
                     item_ = Collections.unmodifiableList(item_);
                 }
                 try {
@@ -221,6 +169,88 @@
         }
     }
 
+    private void readBehavior(final CodedInputStream input, final CodedOutputStream unknown) throws IOException {
+        final var number = input.readEnum();
+        final ReturnKind value = switch (number) {
+            case 0 -> ReturnKind.RETURNS_CONSTANT;
+            case 1 -> ReturnKind.CALLS;
+            case 2 -> ReturnKind.RETURNS_NOT_NULL;
+            case 3 -> ReturnKind.RETURNS_RESULT_OF;
+            default -> null;
+        };
+        if (value == null) {
+            keepUnknownEnum(BEHAVIOR_TAG, number, unknown);
+        } else {
+            bitField0_ |= HAS_BEHAVIOR;
+            behavior_ = value;
+        }
+    }
+
+    private void readItem(final CodedInputStream input, final RegistryMap extensionRegistry) throws IOException {
+        // The item is read before the list is touched, so a failed first item leaves the shared
+        // empty list in place. The first stored item replaces that list with a new ArrayList.
+        final var item = input.readMessage(SessionProto.parser, extensionRegistry);
+        if (item_.isEmpty()) {
+            item_ = new ArrayList<>();
+        }
+        item_.add(item);
+    }
+
+    private void readTarget(final CodedInputStream input, final RegistryMap extensionRegistry) throws IOException {
+        final var value = (SessionProto) input.readMessage(SessionProto.parser, extensionRegistry);
+        if (hasTarget()) {
+            // Repeated target entries combine, the earlier one first, instead of the last one
+            // simply replacing the rest.
+            final MetadataTypeBuilder merged = MetadataTypeBuilder.create();
+            merged.mergeFrom(target_);
+            merged.mergeFrom(value);
+            target_ = merged.buildPartial();
+        } else {
+            target_ = value;
+        }
+        bitField0_ |= HAS_TARGET;
+    }
+
+    private void readCardinality(final CodedInputStream input, final CodedOutputStream unknown) throws IOException {
+        final var number = input.readEnum();
+        final QualityOfService value = switch (number) {
+            case 0 -> QualityOfService.AT_MOST_ONCE;
+            case 1 -> QualityOfService.EXACTLY_ONCE;
+            case 2 -> QualityOfService.AT_LEAST_ONCE;
+            default -> null;
+        };
+        if (value == null) {
+            keepUnknownEnum(CARDINALITY_TAG, number, unknown);
+        } else {
+            bitField0_ |= HAS_CARDINALITY;
+            cardinality_ = value;
+        }
+    }
+
+    private void readCondition(final CodedInputStream input, final CodedOutputStream unknown) throws IOException {
+        final var number = input.readEnum();
+        final ConditionType value = switch (number) {
+            case 0 -> ConditionType.CONCLUSION_CONDITION;
+            case 1 -> ConditionType.RETURNS_CONDITION;
+            case 2 -> ConditionType.HOLDSIN_CONDITION;
+            default -> null;
+        };
+        if (value == null) {
+            keepUnknownEnum(CONDITION_TAG, number, unknown);
+        } else {
+            bitField0_ |= HAS_CONDITION;
+            condition_ = value;
+        }
+    }
+
+    // An enum number with no matching constant, for example 7, is kept as raw tag and number in
+    // the unknown fields, and the has-bit stays clear.
+    private static void keepUnknownEnum(final int tag, final int number, final CodedOutputStream unknown)
+            throws IOException {
+        unknown.writeRawVarint32(tag);
+        unknown.writeRawVarint32(number);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -258,34 +288,38 @@
         return cardinality_;
     }
 
+    public final ConditionType getCondition() {
+        return condition_;
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) {
         // Computes and caches the total size before writing. The returned value is not used here.
         getSerializedSize();
-        if ((bitField0_ & 0x01) == 0x01) {
-            output.writeEnum(1, behavior_.code);
+        if (hasBehavior()) {
+            output.writeEnum(BEHAVIOR_FIELD, behavior_.code);
         }
         // Items are written in list order under field 2 whether or not any bit is set, and an
         // empty list writes nothing.
         for (int i = 0; i < item_.size(); i++) {
-            output.writeMessage(2, (AbstractRouter) item_.get(i));
-        }
-        if ((bitField0_ & 0x02) == 0x02) {
-            output.writeMessage(3, target_);
-        }
-        if ((bitField0_ & 0x04) == 0x04) {
-            output.writeEnum(4, cardinality_.code);
-        }
-        if ((bitField0_ & 0x08) == 0x08) {
+            output.writeMessage(ITEM_FIELD, (AbstractRouter) item_.get(i));
+        }
+        if (hasTarget()) {
+            output.writeMessage(TARGET_FIELD, target_);
+        }
+        if (hasCardinality()) {
+            output.writeEnum(CARDINALITY_FIELD, cardinality_.code);
+        }
+        if (hasCondition()) {
             // Condition is written from its value field, while the other two enums use code.
-            output.writeEnum(5, condition_.value);
+            output.writeEnum(CONDITION_FIELD, condition_.value);
         }
         // The preserved unknown bytes always come after the known fields.
         output.writeRawBytes(unknownFields);
     }
 
     public final boolean hasTarget() {
-        return (bitField0_ & 0x02) == 0x02;
+        return (bitField0_ & HAS_TARGET) != 0;
     }
 
     @Override
@@ -320,22 +354,22 @@
         }
 
         var computedSize = 0;
-        if ((bitField0_ & 0x01) == 0x01) { // behavior (field 1)
+        if (hasBehavior()) {
             // For example, behavior code 2 costs 2 bytes: one tag byte for field 1 and one varint
             // byte for the value.
-            computedSize += CodedOutputStream.computeEnumSize(1, behavior_.code);
-        }
-        for (var i = 0; i < item_.size(); i++) { // item (field 2)
-            computedSize += CodedOutputStream.computeMessageSize(2, (AbstractRouter) item_.get(i));
-        }
-        if ((bitField0_ & 0x02) == 0x02) { // target (field 3)
-            computedSize += CodedOutputStream.computeMessageSize(3, target_);
-        }
-        if ((bitField0_ & 0x04) == 0x04) { // cardinality (field 4)
-            computedSize += CodedOutputStream.computeEnumSize(4, cardinality_.code);
-        }
-        if ((bitField0_ & 0x08) == 0x08) { // condition (field 5)
-            computedSize += CodedOutputStream.computeEnumSize(5, condition_.value);
+            computedSize += CodedOutputStream.computeEnumSize(BEHAVIOR_FIELD, behavior_.code);
+        }
+        for (var i = 0; i < item_.size(); i++) {
+            computedSize += CodedOutputStream.computeMessageSize(ITEM_FIELD, (AbstractRouter) item_.get(i));
+        }
+        if (hasTarget()) {
+            computedSize += CodedOutputStream.computeMessageSize(TARGET_FIELD, target_);
+        }
+        if (hasCardinality()) {
+            computedSize += CodedOutputStream.computeEnumSize(CARDINALITY_FIELD, cardinality_.code);
+        }
+        if (hasCondition()) {
+            computedSize += CodedOutputStream.computeEnumSize(CONDITION_FIELD, condition_.value);
         }
         // Unknown bytes count at their raw length.
         computedSize += unknownFields.size();
@@ -344,10 +378,14 @@
     }
 
     public final boolean hasBehavior() {
-        return (bitField0_ & 0x01) == 0x01;
+        return (bitField0_ & HAS_BEHAVIOR) != 0;
     }
 
     public final boolean hasCardinality() {
-        return (bitField0_ & 0x04) == 0x04;
+        return (bitField0_ & HAS_CARDINALITY) != 0;
+    }
+
+    public final boolean hasCondition() {
+        return (bitField0_ & HAS_CONDITION) != 0;
     }
 }
